On the region entrance page, a detection target that the device has enabled but the channel's range does not list is missing from the target list. It still counts as enabled in the view model, so the user can neither see it nor turn it off. List such targets too, shown as checked. The order stays fixed, and targets that are neither supported nor enabled stay hidden.

The target block treats two sources differently. The rows offered to the user come from checkedTargets, which is filled from hasPedestrian, hasMotorVehicle and hasNonMotorized before data.detectionType is read. The loop over data.detectionType then sets the matching item's liveData to true and the matching flag on detectionTypeBean, but touches none of the three has flags. A kind that the device enables and the range lacks therefore ends up checked in an item that nobody sees, and true in detectionTypeBean, which the user has no row to change.

Take a range that lists only Pedestrian and a device that reports Pedestrian and Motor_Vehicle. Today checkedTargets holds just pedestrianItem, while detectionTypeBean has both pedestrian and motorVehicle set to true. With the change, checkedTargets holds pedestrianItem and then motorVehicleItem, both checked, so the list agrees with the bean. If the range lists Pedestrian and Motor_Vehicle and the device reports only Pedestrian, the result is the same before and after: two rows, with only the pedestrian one checked.

The other way to make the two agree is to ignore device targets outside the range and leave their bean flags alone. I reject that because it hides a setting that is active on the device, and if the bean is what gets saved, which is probable, it could also switch the target off without the user asking. Showing the row leaves that decision to the user. The item already exists and already receives its true value, so it only has to join the list. I set the has flag in each branch of the device loop and move the three additions to checkedTargets after that loop. Appending the item directly inside the loop would be shorter, but it would need a duplicate check and would let the device's order leak into the page.

Keeping the additions as one block preserves the fixed order of pedestrian, motor vehicle and non-motorized vehicle. It also keeps each kind to a single row, even when both the range and the device name it or one of them repeats it. A null data.detectionType skips the device loop, so only the range decides the rows, as now. The whole block still runs only when targets is non-empty, so a channel whose range offers no targets gets no target entry, whatever the device reports. A string that matches none of the three names still has no effect. An unlisted kind that the user turns off should disappear at the next load, once the device stops reporting it, which seems right for something the range does not offer.

The comments that say only supported kinds are listed become false, so I update them together with the header. A test should pin down the Pedestrian range with the extra Motor_Vehicle from the device, checking the rows, their order and their checked values. It should also cover a kind named by both sources, which must appear once, and a null device list, which must leave every supported row unchecked.

@@ -2,7 +2,8 @@
  * Turns a loaded channel Resource into the region-entrance settings list. When the resource has a
  * value it shows the content and publishes the enable flag. Only if the repository holds range
  * data for the current channel does it build items for the settings the range supports, set their
- * starting values, collect the supported detection targets and publish the list through the view
+ * starting values, collect the detection targets that the range supports or the device has enabled,
+ * and publish the list through the view
  * model; most settings also need a device value. Otherwise it shows the stub view. The item ids it
  * assigns (1 zone, 2 targets, 3 to 5 target kinds, 6 sensitivity, 7 schedule, 8 record, 9
  * deterrence) are what RegionEntranceListObserver dispatches on.
@@ -62,11 +63,12 @@
                 val targets = channelRange.detectionType?.items?.getOrNull(0)?.items
                 if (targets != null && targets.isNotEmpty()) {
                     val targetTitle = ResourceUtils.getString(R.string.remote_setting_smart_detection_target)
-                    // Id 2; its value becomes the list of target items the range supports.
+                    // Id 2; its value becomes the list of target items the range supports or the
+                    // device has enabled.
                     val targetItem = RecyclerCheckItem(2, targetTitle)
                     newItems.add(targetItem)
-                    // All three kind items, ids 3 to 5, are built, but only supported ones join
-                    // checkedTargets.
+                    // All three kind items, ids 3 to 5, are built, but only supported or enabled
+                    // ones join checkedTargets.
                     val pedestrianItem = androidx.fragment.app.CheckItems.titled(
                         R.string.remote_setting_smart_detection_pedestrian,
                         null, "getString(R.string.remot\u2026art_detection_pedestrian)", 3, null, 12
@@ -100,36 +102,38 @@
                             }
                         }
                     }
-                    // The order is fixed here, not taken from the range: targets Motor_Vehicle,
-                    // Pedestrian, Motor_Vehicle give pedestrian then motor vehicle, each once,
-                    // since the flags absorb duplicates.
-                    if (hasPedestrian) {
-                        checkedTargets.add(pedestrianItem)
-                    }
-                    if (hasMotorVehicle) {
-                        checkedTargets.add(motorVehicleItem)
-                    }
-                    if (hasNonMotorized) {
-                        checkedTargets.add(nonMotorizedItem)
-                    }
-                    // Targets enabled on the device are checked
+                    // Targets enabled on the device are checked. A kind the device enables but the
+                    // range lacks is listed as well, so the user can see it and turn it off.
                     data.detectionType?.forEach { target ->
                         when (target) {
                             "Pedestrian" -> {
-                                // A kind the device enables but the range lacks still sets its
-                                // item and bean flag, though that item is not in checkedTargets.
                                 pedestrianItem.liveData.value = true
                                 detectionTypeBean.pedestrian = true
+                                hasPedestrian = true
                             }
                             "Non_Motorized_Vehicle" -> {
                                 nonMotorizedItem.liveData.value = true
                                 detectionTypeBean.nonMotorizedVehicle = true
+                                hasNonMotorized = true
                             }
                             "Motor_Vehicle" -> {
                                 motorVehicleItem.liveData.value = true
                                 detectionTypeBean.motorVehicle = true
+                                hasMotorVehicle = true
                             }
                         }
+                    }
+                    // The order is fixed here, not taken from the range or the device: targets
+                    // Motor_Vehicle, Pedestrian, Motor_Vehicle give pedestrian then motor vehicle,
+                    // each once, since the flags absorb duplicates.
+                    if (hasPedestrian) {
+                        checkedTargets.add(pedestrianItem)
+                    }
+                    if (hasMotorVehicle) {
+                        checkedTargets.add(motorVehicleItem)
+                    }
+                    if (hasNonMotorized) {
+                        checkedTargets.add(nonMotorizedItem)
                     }
                     targetItem.liveData.value = checkedTargets
                 }
